The receiver tests check each receiver's first transition but rarely the way back or a second round. Nothing checks that a third widget update turns the service and the image off again. Nothing checks the "battery_10" mode at its own threshold, or that a restart happens only when the battery receiver was the one that stopped the service. Nothing checks that a call ending restarts nothing when the service was already off, or that screen states and sensor pauses stay right over a second cycle. Regressions in any of these return paths would go unnoticed, so the tests should cover them.

The tests drive each receiver straight through its `onReceive` or through Robolectric broadcasts. They read the outcome from the started and stopped service queues, from the shared preferences, from the widget's image view, from `ScreenState`, and from the number of sensor listeners. Almost every scenario stops after the first change of state. The comments state how each receiver should behave in both directions, but the assertions only exercise one of them. That gap matters because the return paths are where state flags such as `widget_state` and `battery_starter_sensor` are read back and cleared. A receiver that sets a flag and never resets it would pass every present test.

Take the widget first. `createWidget` runs the first update, which stops the service and shows `widget_off`. One explicit update broadcast then starts the service, shows `widget_on` and stores `widget_state` true. The comment says "Each further update flips the state", yet nothing sends the update that flips it back. I want a third update that stops the service, starts nothing, shows `widget_off` again and leaves `widget_state` false. Today the broadcast construction and the drawable lookup are written out inline. A second copy of each would be noise, so I move them into two small helpers. `updateWidget(id)` sends the targeted `ACTION_APPWIDGET_UPDATE` with the id array and idles the main looper. `widgetImage(widgets, id)` returns the resource id the status image was created from. The existing assertions keep their values and only read through the helpers.

In the battery test, the "battery_10" mode is checked only at 15, where nothing stops. A level of 10 is never sent in that mode, so the comparison there could be strict or off by one and no test would notice. The "battery_20" part shows that the threshold itself counts as "20 or less". By the same rule, 10 under "battery_10" must stop a running service and set `battery_starter_sensor`. I also add the restart at 11, which must start the service and clear the flag. For example, under "battery_10" with the service running, the present lines send only 15 and assert that nothing stops. The new lines go on to send 10, which queues a stop and stores the flag true. Then, with the service marked not running, they send 11, which queues a start and stores the flag false.

The restart rule in the same test is checked only after the receiver itself did the stopping. The comment says a stopped service restarts "only when this receiver stopped it". That needs its own case where the flag was never set. I write a separate test for it. It sets "battery_20", marks the service not running, sends 21 and then 100, and asserts that nothing was started. If the receiver ignored the flag, the level of 21 alone would start the service, so the case cannot pass by accident. I keep it out of the existing test because that test leaves the flag in a specific state. A fresh test starts from the default preferences, which is the situation I want, with the flag never set.

For calls, the present test marks the service as running before RINGING. The restart it checks on IDLE therefore always follows a stop that the call caused. The comment says "IDLE restarts the service after a call stopped it". The complementary case is a call that arrives while the user has the service off. Its end must not switch the service on. I add a test that registers the listener through `CallReceiver`, marks the service not running, and runs RINGING then IDLE. It asserts that nothing was started, then repeats the check with OFFHOOK then IDLE for an outgoing call. A receiver that restarts on every IDLE after any non-idle state would fail here, and the present tests cannot catch that.

I deliberately do not assert anything about `nextStopped()` in that call test. Whether the receiver asks to stop an already stopped service is probably decided by the running check. The existing tests only pin it down for the running case, where the call-sensor-off test relies on it. The observable promise for the user is about starting, so that is what the test asserts.

In the screen state test, the sequence runs once. Screen off gives UNLOCK, screen on gives LOCK, and USER_PRESENT with `only_lockscreen` on gives ACTIVE. Nothing shows that ACTIVE is not a dead end. I extend the test with a second screen off, which must give UNLOCK again, and a second screen on, which must give LOCK. The comment describes these two transitions without any condition on `only_lockscreen`, so keeping that setting on for the second round is consistent with it. I keep the inline send-and-idle style the test already uses rather than introducing another helper, because these are four more lines in one place.

The pause and resume test has one idempotence check, in the "90" and pocket_shake block, where a repeated screen off must not add a second listener. The "88" block goes through one pause and one resume only. A repeated SCREEN_ON under "88" is the same hazard: a resume that registers without checking whether it is already registered would leave two listeners. A repeated SCREEN_OFF must also leave the count at 0. I add both, with messages "paused once" and "resumed once" in line with the existing "resumed once" wording.

For "89", the present block pauses on screen on and resumes on screen off, once. I add a second screen on and screen off, which must give 0 and then 1 again. This shows that the service can pause after it has resumed, not only from its initial state. For the final pocket_shake block under "88" with `only_lockscreen` off, I add a repeated screen on that must stay at 1, and a full second cycle that must give 0 and then 1. The shake path probably keeps its own registration state separate from the proximity path, and that is where a leak or a stuck pause would hide.

That last block is also the only one that starts the service without keeping the controller and never destroys it. Every other block assigns `service` and calls `service.destroy()` before reconfiguring. I assign the controller and destroy it at the end so the test cleans up the same way throughout. Nothing is asserted after the destroy, so this adds no assumption about what destruction does to the sensors.

I considered moving all the new return-path cases into one new test. I rejected that because each case depends on the setup its neighbour already builds. The widget id comes from `createWidget`, the battery receiver and its flag state come from the existing sequence, and the started services come from the pause test's configuration. Extending those tests in place keeps each scenario's story in one method, in line with the step-by-step comments the file already uses. The two cases that need a clean starting point get their own methods: the battery flag never set, and the call with the service off.

Every new assertion follows from a comment already in the file, and no existing check is weakened. The one rewrite is the widget test reading its image through a helper, and it asserts the same `widget_off` and `widget_on` resource ids as before. I also mend the widget comment so it describes the extra update. The final pocket_shake comment now says the pause and resume hold on every cycle.

The remaining edge to keep in mind is shared static state. `ScreenState` is reset in `setUp`, and `MainTest.setServiceRunning` is set explicitly in each new test before the receiver is exercised. The new tests therefore do not depend on the order in which JUnit runs the methods.

@@ -68,19 +68,34 @@
 		// stops the service and shows widget_off.
 		int id = widgets.createWidget(WidgetReceiver.class, R.layout.widget_layout);
 		assertEquals(SensorMonitorService.class.getName(), nextStopped().getComponent().getClassName());
-		ImageView status = (ImageView) widgets.getViewFor(id).findViewById(R.id.status);
-		assertEquals(R.drawable.widget_off, shadowOf(status.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.widget_off, widgetImage(widgets, id));
 
 		// Each further update flips the state. This one starts the service, shows widget_on and
 		// stores widget_state true.
+		updateWidget(id);
+		assertEquals(SensorMonitorService.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(R.drawable.widget_on, widgetImage(widgets, id));
+		assertTrue(prefs.getBoolean("widget_state", false));
+
+		// The next update flips it back. It stops the service, starts nothing, shows widget_off
+		// again and stores widget_state false.
+		updateWidget(id);
+		assertEquals(SensorMonitorService.class.getName(), nextStopped().getComponent().getClassName());
+		assertNull(nextStarted());
+		assertEquals(R.drawable.widget_off, widgetImage(widgets, id));
+		assertFalse(prefs.getBoolean("widget_state", true));
+	}
+
+	private void updateWidget(int id) {
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.setComponent(new ComponentName(app, WidgetReceiver.class))
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
 		ShadowLooper.idleMainLooper();
-		assertEquals(SensorMonitorService.class.getName(), nextStarted().getComponent().getClassName());
-		status = (ImageView) widgets.getViewFor(id).findViewById(R.id.status);
-		assertEquals(R.drawable.widget_on, shadowOf(status.getDrawable()).getCreatedFromResId());
-		assertTrue(prefs.getBoolean("widget_state", false));
+	}
+
+	private static int widgetImage(ShadowAppWidgetManager widgets, int id) {
+		ImageView status = (ImageView) widgets.getViewFor(id).findViewById(R.id.status);
+		return shadowOf(status.getDrawable()).getCreatedFromResId();
 	}
 
 	private static Intent battery(int level) {
@@ -116,6 +131,26 @@
 		MainTest.setServiceRunning(true);
 		receiver.onReceive(app, battery(15));
 		assertNull(nextStopped());
+		// A level of exactly 10 stops it, and 11 restarts it and clears the flag.
+		receiver.onReceive(app, battery(10));
+		assertEquals(SensorMonitorService.class.getName(), nextStopped().getComponent().getClassName());
+		assertTrue(prefs.getBoolean("battery_starter_sensor", false));
+		MainTest.setServiceRunning(false);
+		receiver.onReceive(app, battery(11));
+		assertEquals(SensorMonitorService.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse(prefs.getBoolean("battery_starter_sensor", true));
+	}
+
+	@Test
+	public void batteryModeLeavesAServiceItDidNotStopAlone() {
+		// Without battery_starter_sensor, a stopped service stays stopped at any level above the
+		// threshold.
+		prefs.edit().putString("auto_battery", "battery_20").commit();
+		MainTest.setServiceRunning(false);
+		BroadcastReceiver receiver = new BatteryLevelReceiver();
+		receiver.onReceive(app, battery(21));
+		receiver.onReceive(app, battery(100));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -140,6 +175,21 @@
 		MainTest.setServiceRunning(true);
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertEquals(SensorMonitorService.class.getName(), nextStopped().getComponent().getClassName());
+	}
+
+	@Test
+	public void callsLeaveAServiceThatWasAlreadyStoppedAlone() {
+		// A call that arrives while the service is off did not stop it, so its end starts nothing.
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		new CallReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		MainTest.setServiceRunning(false);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(nextStarted());
+		// The same holds for an outgoing call.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -186,6 +236,13 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		ShadowLooper.idleMainLooper();
 		assertEquals(ScreenState.ACTIVE, ScreenState.getScreenState());
+		// The cycle repeats. After ACTIVE, screen off gives UNLOCK again and screen on gives LOCK.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		assertEquals(ScreenState.UNLOCK, ScreenState.getScreenState());
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		ShadowLooper.idleMainLooper();
+		assertEquals(ScreenState.LOCK, ScreenState.getScreenState());
 	}
 
 	private int screen(String action) {
@@ -208,7 +265,10 @@
 		// With sensor_effect "88", screen off unregisters the sensors and screen on registers them
 		// again.
 		assertEquals("lock only: off with the screen", 0, screen(Intent.ACTION_SCREEN_OFF));
+		// Repeated events leave the count where it is.
+		assertEquals("paused once", 0, screen(Intent.ACTION_SCREEN_OFF));
 		assertEquals(1, screen(Intent.ACTION_SCREEN_ON));
+		assertEquals("resumed once", 1, screen(Intent.ACTION_SCREEN_ON));
 		service.destroy();
 
 		prefs.edit().putString("sensor_effect", "89").commit();
@@ -216,6 +276,9 @@
 		// With "89" it is the reverse: off while the screen is on, back on when it turns off.
 		assertEquals("unlock only: off while the screen is on", 0, screen(Intent.ACTION_SCREEN_ON));
 		assertEquals(1, screen(Intent.ACTION_SCREEN_OFF));
+		// A second cycle pauses and resumes the same way.
+		assertEquals("unlock only: paused again", 0, screen(Intent.ACTION_SCREEN_ON));
+		assertEquals("unlock only: resumed again", 1, screen(Intent.ACTION_SCREEN_OFF));
 		service.destroy();
 
 		prefs.edit().putString("sensor_effect", "90").putBoolean("only_lockscreen", true).commit();
@@ -240,10 +303,14 @@
 		service.destroy();
 
 		prefs.edit().putString("sensor_effect", "88").putBoolean("only_lockscreen", false).commit();
-		SensorMonitorServiceTest.start(new Intent());
+		service = SensorMonitorServiceTest.start(new Intent());
 		// pocket_shake with "88" and only_lockscreen off pauses and resumes like the proximity
-		// case.
+		// case, on every cycle and without a second listener.
 		assertEquals("shake paused", 0, screen(Intent.ACTION_SCREEN_OFF));
 		assertEquals("shake resumed", 1, screen(Intent.ACTION_SCREEN_ON));
+		assertEquals("shake resumed once", 1, screen(Intent.ACTION_SCREEN_ON));
+		assertEquals("shake paused again", 0, screen(Intent.ACTION_SCREEN_OFF));
+		assertEquals("shake resumed again", 1, screen(Intent.ACTION_SCREEN_ON));
+		service.destroy();
 	}
 }
